The fill limit in CacheHolder does not recover well once its quota is spent. The delayed fill it schedules usually wakes inside the same window, is refused, and leaves every later fill blocked until the window ends. Concurrent checks can exceed the quota, and an old delayed fill can run on into a newer window.

A delayed fill should wake only when quota is available again. At most one should be pending, and it should be dropped if another fill opens the next window first. The quota should hold across threads, and setting the device clock back must not freeze filling.

shouldRequestAd counts the fills it allows within a time window. When requestTimes reaches cacheFillLimitCount it sets isDelay, refuses the call and, if notReport is false, schedules a task after cacheFillDelayTime. That task clears isDelay and calls fillCache(true). The intent is clear: a refused fill is postponed, not lost. The trouble is that the postponement ignores the window that caused the refusal.

Take a limit time of 60000 ms, a count of 3 and a delay of 10000 ms. Fills at 0, 1000 and 2000 are allowed. A call at 5000 finds 3 >= 3, so it is refused and a task is due at 15000. When that task runs, the window still has 45000 ms left and requestTimes is still 3, so the check inside the delayed fill is refused as well.

That second refusal does more harm than the first. It sets isDelay again, but because notReport is true it schedules nothing. From 15000 to 60000 the flag says a delayed request is pending when none is, so ordinary calls are turned away and none of them can arrange another attempt. The cache stays unfilled until somebody happens to ask after the window has ended. The delayed fill only works when cacheFillDelayTime happens to reach past the end of the window.

The direct remedy is to wait for whichever is longer, the configured delay or what remains of the window. In the example the call at 5000 has 55000 ms of window left, so the task waits 55000 instead of 10000 and wakes at 60000. The fill then opens a new window and is counted as its first. The configured delay keeps its meaning as the shortest wait, so a setting that already reaches past the window behaves as it does today.

I considered letting the delayed fill skip the quota, so that it could run after the configured delay. That would make the limit untrue, since each window could carry one more request than it allows, and the limit exists to hold the request rate down. Rescheduling after every refused delayed fill is the other option, but it wakes the executor again and again for an answer that can be worked out once, at the moment of refusal.

The second problem is the window rollover. Opening a new window resets isDelay but does nothing about a task that is already scheduled. With a delay of 30000 and a refusal at 50000, a task is due at 80000. A call at 61000 opens a new window, two more use it up, and a refusal at 64000 schedules a second task for 94000. At 80000 the first task clears the flag that now belongs to the second, and then attempts a fill in a window that is already spent.

So the holder has to know which delayed fill is the current one. I keep a reference to the pending task and let the task compare itself with that reference when it wakes. Opening a window clears the reference, because the fill that opened it is doing the work the pending one was meant to do. In the same sequence the old task wakes at 80000, sees that it is no longer current and returns. The refusal at 64000 has 57000 ms of window left, so the only live task waits until 121000, exactly when the window opened at 61000 runs out.

I prefer that comparison to cancelling a future. It needs nothing from the executor beyond the schedule call already made here, and it also settles the case where the task has started but has not yet taken the lock, which cancellation alone would not. The price is that a dropped task stays queued until its time and then returns immediately, which is negligible.

Third, the method takes no lock, although it reads the count, compares it and changes several fields together. The volatile fields and the AtomicInteger make each single access safe but not the sequence. With a count of 3 and two fills already allowed, two threads can both read 2 and both pass, giving four fills. Two refused threads can likewise each schedule a task. Making the method synchronized on the holder closes both gaps and matches how the queue methods are guarded, so no second lock is needed.

The delayed task has to update the same state under that lock, but it must release the lock before calling fillCache(true). A fill can probably take a while and may reach back into the holder from other threads, and keeping them out for that time would stall ad selection. Between the release and the fill, an ordinary call may open the new window first. That is harmless: the delayed fill is then simply counted as the next one, or refused if the quota is already gone.

On waking, the task also sets startTime to 0, which already means that no window has begun. The executor and System.currentTimeMillis do not measure with the same clock, so a small correction could make the wall clock say that a few milliseconds of window remain. That would bring back the very refusal I am removing. The full wait has passed by the scheduler's measure, so ending the window there is fair. If the limit time setting is raised while a task waits, the window still ends at the length in force when the task was scheduled, which I accept.

The wall clock matters in one more way. If startTime is 5000000 and the device clock is set back to 2000000, the elapsed value is -3000000, which is never >= 60000 until the clock catches up. Today that freezes the window for that whole time, and with the new wait it would also produce an absurdly long delay. Treating a negative elapsed time as the start of a new window fixes both. Reading the clock once into a local also keeps the window start, the comparison and the remaining time consistent.

A refused call with notReport true will still schedule nothing, so a delayed fill can never chain itself. It will no longer set isDelay either, which means the next ordinary refusal can schedule a proper attempt. A limit count of 0 still refuses everything; it merely costs one idle wake-up at a time. I also schedule before recording the task, so if the executor rejects it the flag is not left set with nothing behind it. The baidu image holder passes its own delay flag into this check, so the signature and the meaning of the result stay as they are. Whether every other holder does the same in its fillCache should be checked.

Tests should use a small subclass that records calls to fillCache, with short limits. They should pin down that a delayed fill is allowed when the configured delay is shorter than the window, that several refusals produce one delayed fill, and that a delayed fill overtaken by a new window never calls fillCache. A concurrent case should start many threads against a count of 3 and expect exactly three true results. Setting startTime into the future stands in for the clock being set back, and the next call should then be allowed.

@@ -4,8 +4,9 @@
  * expired or unavailable ones. They leave through getCacheEntityList, which hands out up to a
  * requested number that pass a predicate and puts back the valid ones it skipped. Every method
  * that reads or changes the queue, except clear, synchronizes on the holder. shouldRequestAd
- * counts allowed fills in a time window; past the limit it refuses fills and can schedule a
- * delayed fillCache(true).
+ * counts allowed fills in a time window, under the same lock; past the limit it refuses fills and
+ * keeps at most one delayed fillCache(true) pending, timed for the end of the window or later, so
+ * that it meets a fresh quota.
  */
 package com.sohu.mptv.ad.sdk.module.cache.holder;
 
@@ -63,10 +64,15 @@
      * a new window starts.
      */
     public AtomicInteger requestTimes = new AtomicInteger(0);
-    // Request start timestamp
+    // Start timestamp of the current window; 0 makes the next check open a new window
     public volatile long startTime = 0;
-    // Is or not delay request
+    // Is or not delay request; true only while delayedFill is pending
     public volatile boolean isDelay = false;
+    /**
+     * The delayed fill that is still wanted, or null. It is guarded by the holder's lock. A
+     * scheduled task that is no longer this one does nothing when it wakes.
+     */
+    private Runnable delayedFill;
 
     /**
      * maxCount becomes the queue's initial capacity, so it must be at least 1 or
@@ -104,8 +110,8 @@
     public abstract void warmUp(Context ctx, FillTime fillTime);
 
     /**
-     * The delayed task in shouldRequestAd calls this with true, and that task has already cleared
-     * isDelay.
+     * The delayed fill scheduled by shouldRequestAd calls this with true. By then it has cleared
+     * isDelay and ended the old window, and it does not hold the holder's lock.
      */
     public abstract void fillCache(boolean notReport);
 
@@ -338,9 +344,10 @@
 
     /**
      * 缓存限流
+     * @param notReport if true, a refusal does not schedule a delayed fill
      * @return true：不限流  false：限流
      */
-    public boolean shouldRequestAd(boolean notReport) {
+    public synchronized boolean shouldRequestAd(boolean notReport) {
         // When this global switch is off, no fill is allowed and no counters change.
         if (!Const.AllowIndividuation) {
             LogUtil.d(TAG, "shouldRequestAd() AllowIndividuation is false");
@@ -358,16 +365,22 @@
             LogUtil.i(TAG, "shouldRequestAd() cacheFillLimitCount = " + cacheFillLimitCount);
         }
 
+        long now = System.currentTimeMillis();
+        // Negative when the device clock was set back behind the start of the window
+        long elapsed = now - startTime;
         // 第一次启动
-        if (startTime == 0 || (System.currentTimeMillis() - startTime >= cacheFillLimitTime)) {
+        if (startTime == 0 || elapsed < 0 || elapsed >= cacheFillLimitTime) {
             // 初始化请求时间戳
             if (LogUtils.DEBUG) {
                 LogUtil.i(TAG, getTag() + " shouldRequestAd() first start or last cache fill time is over, reinitialize");
             }
 
-            startTime = System.currentTimeMillis();
+            startTime = now;
             // 初始化当前请求次数
             requestTimes.set(0);
+            // The fill that opens this window does the job of a delayed fill still pending from
+            // the last one, so that one is dropped.
+            delayedFill = null;
             // 初始化延迟请求标志
             isDelay = false;
         }
@@ -384,26 +397,13 @@
 
             // 当前请求次数超过限制次数，延迟请求
             if (requestTimes.get() >= cacheFillLimitCount) {
-                isDelay = true;
                 if (LogUtils.DEBUG) {
                     LogUtil.i(TAG, getTag() + " shouldRequestAd() In a cacheFillLimitTime, requestTimes too many delay fill");
                 }
                 // 不是上报标志再延迟执行请求
                 if (!notReport) {
                     // 延迟执行缓存填充
-                    Utils.scheduleExecutor.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (LogUtils.DEBUG) {
-                                LogUtil.i(TAG, getTag() + " shouldRequestAd() Start a delay fill");
-                            }
-
-                            // isDelay is cleared before fillCache(true) runs, so a check made
-                            // during that fill is not blocked by the delay flag.
-                            isDelay = false;
-                            fillCache(true);
-                        }
-                    }, cacheFillDelayTime, TimeUnit.MILLISECONDS);
+                    scheduleDelayFill(startTime + cacheFillLimitTime - now);
                 }
 
                 // 不执行缓存填充动作
@@ -429,4 +429,54 @@
 
         return true;
     }
+
+    /**
+     * Schedules the holder's one delayed fill. The caller must hold the holder's lock.
+     * @param windowRemaining time left in the current window (ms)
+     */
+    private void scheduleDelayFill(long windowRemaining) {
+        // Until the window ends the quota stays used up and the delayed fill would be refused, so
+        // it waits for the longer of the two. For example, with 55000 left in the window and a
+        // delay time of 10000, it waits 55000.
+        long delay = Math.max(cacheFillDelayTime, windowRemaining);
+        if (LogUtils.DEBUG) {
+            LogUtil.i(TAG, getTag() + " shouldRequestAd() schedule a delay fill, delay = " + delay);
+        }
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CacheHolder.this) {
+                    // A newer window has dropped this task.
+                    if (delayedFill != this) {
+                        if (LogUtils.DEBUG) {
+                            LogUtil.i(TAG, getTag() + " shouldRequestAd() abandon an outdated delay fill");
+                        }
+                        return;
+                    }
+
+                    // The delay flag is cleared before fillCache(true) runs, so a check made
+                    // during that fill is not blocked by it.
+                    delayedFill = null;
+                    isDelay = false;
+                    // The wait covered the rest of the window, so the next check opens a new one
+                    // even if the device clock disagrees slightly with the scheduler.
+                    startTime = 0;
+                }
+
+                if (LogUtils.DEBUG) {
+                    LogUtil.i(TAG, getTag() + " shouldRequestAd() Start a delay fill");
+                }
+
+                // Outside the lock, so a slow fill does not block the queue methods.
+                fillCache(true);
+            }
+        };
+
+        // Scheduling comes first, so a rejected task leaves no delay flag behind. The task itself
+        // cannot look at delayedFill before the caller releases the lock.
+        Utils.scheduleExecutor.schedule(task, delay, TimeUnit.MILLISECONDS);
+        delayedFill = task;
+        isDelay = true;
+    }
 }
